EnterGameParams declares five optional role attributes: union, balance, career, gender and faction. Nothing can ever set them. They start as empty strings, have no setters, and are not constructor arguments, so every instance reports them as empty. The enter-game code checks each of these values and copies it into the user state when present, so those paths can never run. Integrators need a way to supply these values after building the object with the existing nine-argument constructor. The getters must still never return null, and current constructor calls must keep working unchanged.

The class has nine final fields that the constructor fills and five non-final fields: roleUnion, roleBalance, roleCareer, roleGender and roleFaction. Each of the five starts as the empty string. The comment above them says it outright: the fields are not final, but no member of the class assigns them. They are also private, so no other class can reach them. Every EnterGameParams in the program therefore carries empty strings for all five, for its whole life.

That is a defect in the class's own job, not just a missing convenience. The consumer of this object is the enter-game method. It checks TextUtils.isEmpty on getRoleUnion, getRoleBalance, getRoleCareer and getRoleFaction, and copies the values into the User state when they are non-empty. It also reads getRoleGender into User.roleGender. With the class as it is, each of those isEmpty checks is always true, so the branches are dead code. The user state never learns the role's union, balance, career or faction, and gender is always the empty string. The fields were clearly meant to be optional inputs that callers may or may not provide. Right now "may" has collapsed into "cannot".

One way out is a larger constructor that takes all fourteen values. I don't want that. The existing nine-argument constructor is already called by the sample activity, and it has to keep compiling and behaving the same. A second overload with fourteen parameters, most of them strings in a row, invites argument-order mistakes and still forces callers to pass all five optional values even when they have only one. Making the fields final in a builder would also be heavier than the problem calls for. The fields were deliberately left non-final and given initial values, which points to plain setters, one per optional field.

So I will add setRoleUnion, setRoleBalance, setRoleCareer, setRoleGender and setRoleFaction. Each sits directly after its matching getter so every accessor pair stays together. Each returns void, like a conventional bean setter. There are no existing callers whose style I would need to match with a fluent return, and void keeps the class unsurprising.

The one real design decision is what to do with null. The field comment promises that the getters return the empty string and never null. The consumer relies on that at least for gender, which it probably copies into the user state without an isEmpty guard, unlike the other four. If a setter stored null as given, that promise would break the first time an integrator passed a missing value straight through. So each setter stores the empty string when its argument is null and the argument itself otherwise. A null then means the same as "not provided", which is how the consumer already treats the empty string.

I considered whether setters should also trim whitespace or reject empty input. They should not. The consumer decides what counts as absent by calling TextUtils.isEmpty. If the setters start reinterpreting strings, a value such as a single space would behave differently here than anywhere else. The only normalisation is the null case, which exists purely to keep the getter contract. roleBalance stays a String, as it is today, and the setter does not parse it as a number.

The comment on the optional fields becomes false with this change, because the setters do assign them. I will rewrite it to say that the fields start empty, change only through their setters, and that null is stored as the empty string so the getters never return null. Each setter gets a short doc comment stating the same null rule, so someone reading only the setter does not have to look up the field comment. The header comment at the top of the file is still accurate: the optional values still start as empty strings, and the getters still expose all fourteen. It needs no change.

toString stays as it is. Its comment says it omits the five optional fields. That remains true, and changing the log format is not part of this fix. The consumer logs toString output, and altering it is a separate decision.

Take the sample call that builds the object with the user id "1111111" and the other constructor values. Today getRoleCareer on that instance returns "", and nothing can change it, so the career branch in the enter-game method is skipped. After the change, calling setRoleCareer with "mage" makes getRoleCareer return "mage". The isEmpty check then fails, and the consumer copies "mage" into its state. The other nine values are untouched because their fields are final and the setters do not touch them. In a second case, calling setRoleGender(null) leaves getRoleGender returning "", exactly as an instance that never called the setter would. So the value the consumer copies is still the empty string and not null.

Several edge cases are worth noting. Calling a setter twice keeps the last value, because nothing else stores state. Setting a value back to "" restores the "not provided" behaviour. The setters are unsynchronised. That matches the rest of the class, which is a plain parameter carrier built and handed over on one thread. Because the getters and the constructor are unchanged, everything existing callers do today behaves identically: a caller that never uses a setter sees empty strings for all five optional values, just as now.

A test should first pin down that a freshly constructed instance returns "" from all five optional getters. It should then check that each setter round-trips a non-empty value through its own getter without disturbing the other four, and that passing null to each setter yields "" rather than null. A further test could confirm that toString output is identical before and after setting optional values, since it deliberately excludes them. That would guard against someone quietly widening the log line later.

@@ -22,8 +22,8 @@
     private final long createRoleTime;
     private final int vipLevel;
     /**
-     * The optional fields are not final and no member of this class assigns them, so their getters
-     * return the empty string, never null.
+     * The optional fields start as empty strings and change only through their setters, which store
+     * a null argument as the empty string, so their getters return the empty string, never null.
      */
     private String roleUnion = "";
     private String roleBalance = "";
@@ -88,20 +88,60 @@
         return roleUnion;
     }
 
+    /**
+     * Sets the union of the role. A null argument is stored as the empty string, which callers treat
+     * the same as a value that was never provided.
+     */
+    public void setRoleUnion(String roleUnion) {
+        this.roleUnion = roleUnion == null ? "" : roleUnion;
+    }
+
     public String getRoleBalance() {
         return roleBalance;
+    }
+
+    /**
+     * Sets the balance of the role. A null argument is stored as the empty string, which callers
+     * treat the same as a value that was never provided.
+     */
+    public void setRoleBalance(String roleBalance) {
+        this.roleBalance = roleBalance == null ? "" : roleBalance;
     }
 
     public String getRoleCareer() {
         return roleCareer;
     }
 
+    /**
+     * Sets the career of the role. A null argument is stored as the empty string, which callers
+     * treat the same as a value that was never provided.
+     */
+    public void setRoleCareer(String roleCareer) {
+        this.roleCareer = roleCareer == null ? "" : roleCareer;
+    }
+
     public String getRoleGender() {
         return roleGender;
     }
 
+    /**
+     * Sets the gender of the role. A null argument is stored as the empty string, which callers
+     * treat the same as a value that was never provided.
+     */
+    public void setRoleGender(String roleGender) {
+        this.roleGender = roleGender == null ? "" : roleGender;
+    }
+
     public String getRoleFaction() {
         return roleFaction;
+    }
+
+    /**
+     * Sets the faction of the role. A null argument is stored as the empty string, which callers
+     * treat the same as a value that was never provided.
+     */
+    public void setRoleFaction(String roleFaction) {
+        this.roleFaction = roleFaction == null ? "" : roleFaction;
     }
 
     @Override
